The phone can ask the watch for only two vibrations, a single short buzz and a single longer one; every other payload is silent. Riders therefore cannot tell alerts apart by feel. Let the phone also send its own pulse sequence as comma-separated durations in milliseconds, off time first, up to ten seconds in total. A malformed or overlong sequence should be logged and stay silent, and payloads "1" and "2" must behave as today. Because vibrations can now last longer, one still running should stop when notifications are cleared, the recording ends or the peer disconnects.

In handleVibrate the payload is turned into a string and matched in a switch. The pattern starts as {0, 0}, "1" gives a 500 ms buzz, "2" gives 1000 ms, and the default branch just breaks, so anything else hands two zeros to the vibrator. That leaves the phone a vocabulary of two single pulses that differ only in length, which is hard to tell apart on a wrist.

The pattern array is already the right shape for something richer. v.vibrate takes alternating off and on durations, and the existing comment describes that order. So the natural extension is to let the payload spell out the durations in the same order. I prefer this to adding "3", "4" and so on to the switch, because each new code would fix one more rhythm on the watch and need another watch release whenever the phone wants a different one.

The new form has to stay clear of what is accepted today. "1" and "2" are matched first and keep their cases. Only a payload containing a comma goes to the parser, from the default branch; a lone "3" or an empty payload still ends up with two zeros. A comma payload produces no buzz at present, so I doubt that any sender relies on one, though the phone side is worth a check before it starts using the new form.

Take "0,200,100,200". Under the present lines it falls to default, the pattern stays {0, 0} and the wearer feels nothing. Under the new lines it splits into four entries, the total comes to 500 ms, and the vibrator receives {0, 200, 100, 200}: a 200 ms pulse at once, a 100 ms gap and a second 200 ms pulse. The repeat index remains -1, so it plays once. Sending "1" still sets the second entry to 500 exactly as before.

Free-form durations need a bound, since one mistyped number could keep the motor running for minutes. I cap the sum of all entries, gaps included, at 10000 ms. A cap on the whole pattern is simpler to explain than separate limits on entry size and entry count. Each duration is compared with what is left of the budget before it is added, so even a value near the top of the long range cannot overflow the running total. With "0,9000,2000" the third entry finds only 1000 ms left and the payload is refused, while a sequence that totals exactly 10000 is still allowed.

A bad sequence is refused as a whole. Playing the part that did parse would give the wearer a rhythm nobody asked for, which is worse than silence when the rhythm carries the meaning. Negative values, text that is not a whole number and overlong totals all yield {0, 0} and an error in the log, tagged with the class name. I split with a negative limit so that a trailing comma, as in "0,200,", leaves an empty entry that fails to parse; the plain split would drop it quietly. Spaces around a number are harmless, so they are trimmed. In all these cases handleVibrate carries on to the CockpitActivity intent as it does now.

Longer vibrations expose a second gap. clearNotificationState resets cockpitShown and vibratePending and then turns to the notification manager, and onPeerDisconnected cancels notifications and resets cockpitShown, but neither touches the vibrator. With a one-second maximum that hardly matters. With ten seconds the watch could go on buzzing after the recording is over or the phone is gone, so both places now cancel the vibration first. A "1" or "2" buzz that is still running is cut short too, which is the sensible reading of those events.

Cancelling has a catch. The platform ties a cancel to the Vibrator object that started the vibration, and a listener service is probably torn down between messages and created again for the next one. Fetching the vibrator from the service itself could then hand the second instance a different object, and its cancel would do nothing. I therefore get it from the application context in one small helper, used for starting and stopping alike.

Nothing changes for the activities. CockpitActivity calls consumeVibratePending and both it and SelectTargetActivity read isCockpitShown, and those signatures and the values of the two flags are left alone. The comments do need care: the one above the pattern says that any other payload gives zeros, which stops being true, and the header's account of what a reset does should mention the vibration.

A test should pin the patterns for "1", "2", "3" and "0,200,100,200", then the refusals: "0,200,", "0,-5", "0,abc" and "0,10001", with "0,10000" accepted as the boundary. It should also check that a clearing message and a peer disconnect each call cancel on the same vibrator that a vibrate message used, even when a new service instance handles the second event.

@@ -4,7 +4,8 @@
  * message by its path to one of three handlers. Two static flags hold state that CockpitActivity
  * reads in the same process. cockpitShown decides whether the cockpit may stay open, and
  * vibratePending is read once and cleared through consumeVibratePending. Messages that end a
- * recording, and a peer disconnect, reset cockpitShown and cancel all of the app's notifications.
+ * recording, and a peer disconnect, reset cockpitShown, cancel all of the app's notifications and
+ * stop a vibration that is still running.
  */
 package org.mibevel.wear.service;
 
@@ -25,6 +26,16 @@
 import org.mibevel.wear.ui.CockpitActivity;
 
 public class ExternalMibevelMessageListenerService extends WearableListenerService {
+
+  /**
+   * Separates the durations in a vibrate payload that spells out its own pattern.
+   */
+  private static final String VIBRATION_PATTERN_SEPARATOR = ",";
+
+  /**
+   * Longest pattern the phone may ask for, counting both the off and the on durations.
+   */
+  private static final long MAX_VIBRATION_PATTERN_MILLIS = 10000;
 
   /**
    * Set when the cockpit is opened and cleared on cancel, abort, stop and peer disconnect;
@@ -57,6 +68,7 @@
   }
 
   private void clearNotificationState() {
+    getVibrator().cancel();
     cockpitShown = false;
     vibratePending = false;
     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -83,12 +95,46 @@
     startActivity(intent);
   }
 
+  private Vibrator getVibrator() {
+    // cancel() only reaches a vibration started through the same Vibrator object. The application
+    // context keeps handing out one object, even when this service is recreated between messages.
+    return (Vibrator) getApplicationContext().getSystemService(VIBRATOR_SERVICE);
+  }
+
+  /**
+   * Reads a payload such as "0,200,100,200" as alternating off and on durations in milliseconds.
+   * If any entry is not a whole number, is negative or takes the total past
+   * MAX_VIBRATION_PATTERN_MILLIS, the whole payload is refused and a silent pattern is returned.
+   */
+  private long[] parseVibrationPattern(String payload) {
+    // The negative limit keeps trailing empty entries, so a dangling separator is refused too.
+    String[] entries = payload.split(VIBRATION_PATTERN_SEPARATOR, -1);
+    long[] pattern = new long[entries.length];
+    long totalMillis = 0;
+    try {
+      for (int i = 0; i < entries.length; i++) {
+        long duration = Long.parseLong(entries[i].trim());
+        if (duration < 0 || duration > MAX_VIBRATION_PATTERN_MILLIS - totalMillis) {
+          Log.e(getClass().getName(), "vibration duration out of range: " + duration);
+          return new long[] {0, 0};
+        }
+        pattern[i] = duration;
+        totalMillis += duration;
+      }
+    } catch (NumberFormatException e) {
+      Log.e(getClass().getName(), "cannot parse vibration pattern", e);
+      return new long[] {0, 0};
+    }
+    return pattern;
+  }
+
   private void handleVibrate(MessageEvent messageEvent) {
     vibratePending = true;
     String vibrationPattern = new String(messageEvent.getData());
     // The pattern alternates off and on durations, starting with off. A payload of "1" gives {0,
-    // 500}, an immediate 500 ms buzz, and "2" gives 1000 ms. Any other payload leaves both entries
-    // 0. Repeat index -1 plays the pattern once.
+    // 500}, an immediate 500 ms buzz, and "2" gives 1000 ms. A payload with separators spells out
+    // the durations itself. Any other payload leaves both entries 0. Repeat index -1 plays the
+    // pattern once.
     long[] pattern = {0, 0};
     switch (vibrationPattern) {
       case "1":
@@ -98,9 +144,12 @@
         pattern[1] = 1000;
         break;
       default:
+        if (vibrationPattern.contains(VIBRATION_PATTERN_SEPARATOR)) {
+          pattern = parseVibrationPattern(vibrationPattern);
+        }
         break;
     }
-    Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+    Vibrator v = getVibrator();
     v.vibrate(pattern, -1);
 
     Intent intent = new Intent(this, CockpitActivity.class);
@@ -111,6 +160,7 @@
   @Override
   public void onPeerDisconnected(Node peer) {
     super.onPeerDisconnected(peer);
+    getVibrator().cancel();
     NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     notificationManager.cancelAll();
     cockpitShown = false;
